The QnA list remembers its highlighted row only by index. When the screen refreshes or extends its list, for example by clearing it and adding new posts or by inserting posts above the selection, the highlight and getSelectedPosition/getSelectedItem still point at the old index. A different post then looks selected and is returned as selected, and getSelectedItem can throw even though the position is not -1. Clicks also report the index captured at bind time, which can be stale. The selection should stay with the chosen post while it is still in the list and be cleared when it is gone.

Today the adapter keeps three pieces of selection state, all of them plain indices: the SparseBooleanArray selectedItems, selectedPosition and previousPosition. Nothing ties any of them to the BoardContent the user actually tapped. As long as the list never changes, an index is as good as the item. But the adapter hands its list straight out through getList, and the screen that owns it appends to that list directly. setList replaces the list wholesale. Neither path touches the selection fields.

Take a concrete case. The list holds A, B, C, D and the user taps C, so selectedItems holds 2, selectedPosition is 2 and previousPosition is 2. The screen then refreshes by clearing the list and adding N, A, B, C, D, and calls notifyDataSetChanged. Every row rebinds. bind asks selectedItems.get(position), so row 2, which is now B, turns yellow and C at row 3 turns white. getSelectedPosition answers 2, and getSelectedItem returns B. The caller compares the clicked position with getSelectedPosition and then reads getSelectedItem, so it would act on the wrong post.

If the new list were X, Y instead, selectedPosition stays 2. The usual guard of checking for -1 passes, and getSelectedItem throws an IndexOutOfBoundsException. No row is highlighted, yet the adapter claims a selection.

There is a second, smaller source of stale indices. The holder's onClick uses its own position field, which is only written in bind. When rows are inserted or removed above a visible row with the range notifications, RecyclerView shifts the existing views without rebinding them. That field then lags behind, and the click marks, reports and redraws the wrong index.

The fix has to anchor the selection on the post itself. I keep a reference to the selected BoardContent next to the indices. Whenever the list may have moved, I re-derive the indices from where that reference now sits. I search by reference in a plain loop rather than with indexOf. indexOf goes through equals, and I do not want to depend on how BoardContent defines equality. The object the user tapped is the one that matters. If the same reference occurs twice, the first occurrence wins, which is as good a choice as any.

The next question is when to re-derive. One option is to do it inside getSelectedPosition, getSelectedItem and onBindViewHolder. That turns getters into mutators and puts a linear search into every bind. The cleaner hook is the adapter's own observer mechanism. The owner must notify the adapter after changing the list anyway, or RecyclerView itself falls out of step. So I register a RecyclerView.AdapterDataObserver on the adapter in the constructor. It resynchronises on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I deliberately leave onItemRangeChanged alone. The adapter's own notifyItemChanged calls from clicks and clearSelection arrive there, and those never move items, so syncing on them would only waste work.

Inside the observer callback I only update fields and never call notify again. Nesting a notification inside the dispatch of another is asking for trouble. It is also unnecessary. After onChanged every row rebinds and reads the corrected selectedItems. After range inserts, removes and moves, the view that showed the selected post moves with it and keeps its colour, while other rows keep theirs. The rebinding itself happens later in the layout pass, after all observers have run, so bind sees the synced state.

setList gets the same resynchronisation directly after assigning the list. It still does not notify, because callers that replace the list must notify anyway, and I don't want to change what setList does to the display. The constructor calls setList before any selection exists. With the selected reference null, the sync touches nothing in the list, so construction behaves exactly as before. The observer is registered only after that call.

The sync rules are as follows. When a post is selected and found at index i, selectedItems is cleared and set to i, and selectedPosition and previousPosition both become i. previousPosition has to follow because the next click deletes and redraws it, and clearSelection uses it to find the highlighted row. When the selected post is gone, everything resets: the array is cleared, both indices return to -1 and the reference is dropped. When nothing was selected, the same reset applies. After a deselecting click previousPosition still holds an old index. Once the list changes that index might lie beyond the new size, and a later click would then redraw a row that does not exist. The row it named is already white, so forgetting it loses nothing.

For the clicks, onClick reads getAdapterPosition instead of the bound field and returns early on NO_POSITION, which RecyclerView reports for a row that is being removed. I use getAdapterPosition rather than the newer binding-position call because it is available across recyclerview versions. The reference recorded on a selecting click is the holder's bound content. That is exactly what the user sees in the row, and it stays correct even when the row has shifted without a rebind. A deselecting click drops the reference, and clearSelection drops it too, so a cleared selection cannot come back on the next list update. The position field stays for the log line in setHighlighted, and its comment now says that onClick no longer reads it. The listener still receives the clicked index after the fields are updated, so a caller reading getSelectedPosition inside the callback sees the new value as before.

Replaying the examples with the new state: after tapping C in A, B, C, D and refreshing to N, A, B, C, D with notifyDataSetChanged, onChanged finds C at 3. Row 3 is highlighted, getSelectedPosition returns 3 and getSelectedItem returns C. Refreshing to X, Y instead finds nothing, so getSelectedPosition returns -1 and the -1 guard protects getSelectedItem as intended. The common flow of appending with getList().addAll and then notifying finds the selected post at the same index and changes nothing. With nothing selected, the append only clears indices that pointed at no highlighted row.

The public surface stays as it is: getSelectedItem still reads the list at selectedPosition, getSelectedPosition and clearSelection keep their signatures, and setList and getList still exist. clearSelection still does nothing while previousPosition is -1. That now also covers the case where the selection was dropped because its post left the list, and I adjust its comment accordingly. The file header and the field comments describe index-only tracking, so they have to be corrected as well.

A test should pin down several behaviours. A selection must follow its post after an insertion above it, both with notifyItemRangeInserted and with a full notifyDataSetChanged. It must clear when the post is removed. Appending below must leave it untouched. After clearSelection followed by a list change, the old post must not be reselected. Finally, a click on a row that shifted without rebinding must report and mark the shifted index.

@@ -5,6 +5,10 @@
  * both the previously clicked row and the clicked row. previousPosition records the last clicked
  * row so the next click can unmark it, and clearSelection undoes the mark from outside.
  * getSelectedPosition and getSelectedItem expose the current choice to callers.
+ *
+ * The selection belongs to the tapped post, not to its index. When the list is replaced through
+ * setList, or changed and then announced with a notify call other than notifyItemChanged, the mark
+ * moves to wherever that post now sits, and it is dropped when the post is no longer in the list.
  */
 package com.fenmezo.nurinori.pdm.ui.adapter;
 
@@ -40,14 +44,45 @@
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
      * Starts at -1 and equals the last clicked position after each click, even when that click
-     * deselected the row.
+     * deselected the row. After a list change it follows the selected post, or returns to -1
+     * when nothing is selected.
      */
     private int previousPosition = -1; // 이전에 클릭된 포지션을 저장하기 위한 변수 선언
     /**
-     * Holds the clicked position while it is selected, and -1 after a deselecting click or
-     * clearSelection.
+     * Holds the position of the selected post, and -1 after a deselecting click, clearSelection,
+     * or a list change that removed the selected post.
      */
     private int selectedPosition = -1; // 사용자가 현재 선택한 아이템의 포지션 저장
+    /**
+     * The post the user selected, compared by reference, or null when nothing is selected. The
+     * three index fields above are re-derived from it whenever the list changes.
+     */
+    private BoardContent selectedContent = null;
+    /**
+     * Re-derives the selection after structural changes. onItemRangeChanged is left out on
+     * purpose: the adapter's own notifyItemChanged calls land there and never move items.
+     */
+    private final RecyclerView.AdapterDataObserver selectionKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
+    };
     //=================== for selectable item [e] ===========================
     private Context context;
     private ArrayList list;
@@ -59,6 +94,9 @@
 
         this.itemClickListener = itemClickListener;
 
+        // Registered after setList so the first list needs no search; nothing is selected yet.
+        registerAdapterDataObserver(selectionKeeper);
+
     }
     public ArrayList getList(){
         return list;
@@ -84,8 +122,9 @@
 
 
     /**
-     * Does nothing until a click has happened; otherwise it removes the mark, resets both indices
-     * and redraws the old row.
+     * Does nothing while previousPosition is -1, that is before any click or after a list change
+     * left nothing selected; otherwise it removes the mark, resets both indices, forgets the
+     * selected post and redraws the old row.
      */
     public void clearSelection(){
 
@@ -96,6 +135,8 @@
             int orgPosition = previousPosition;
             previousPosition=-1;
             selectedPosition = -1;
+            // Forgotten as well, so a later list change cannot bring the mark back.
+            selectedContent = null;
             notifyItemChanged(orgPosition);
         }
     }
@@ -117,7 +158,48 @@
 
     public void setList(ArrayList list){
         this.list = list;
-
+        // Only the selection state is updated here; the caller's notify call redraws the rows.
+        syncSelection();
+    }
+
+    /**
+     * Moves the mark to the current index of selectedContent, or clears the whole selection when
+     * the post is no longer in the list. It never calls notify itself, because it also runs
+     * inside observer callbacks; the notify call that triggered it redraws the rows.
+     */
+    private void syncSelection(){
+        if(selectedContent == null){
+            // Nothing is highlighted, so an old previousPosition only names a white row that may
+            // not even exist any more.
+            selectedItems.clear();
+            selectedPosition = -1;
+            previousPosition = -1;
+            return;
+        }
+
+        // Compared by reference: the tapped object is what the user chose.
+        int found = -1;
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == selectedContent){
+                found = i;
+                break;
+            }
+        }
+
+        selectedItems.clear();
+        if(found == -1){
+            Log.d(className, "selected item left the list :" + selectedPosition);
+            selectedContent = null;
+            selectedPosition = -1;
+            previousPosition = -1;
+        }else{
+            if(found != selectedPosition){
+                Log.d(className, "selected item moved :" + selectedPosition + ">>" + found);
+            }
+            selectedItems.put(found, true);
+            selectedPosition = found;
+            previousPosition = found;
+        }
     }
 
     /**
@@ -130,7 +212,8 @@
         private TextView titleView, dateView, answerView;
 
         /**
-         * Position from the last bind; onClick uses this value, not a live adapter position.
+         * Position from the last bind, kept for logging. onClick reads the live adapter position
+         * instead, because this value goes stale when rows shift without a rebind.
          */
         private int position;
         private boolean selectedFlag = false;
@@ -202,13 +285,22 @@
 
         @Override
         public void onClick(View v) {
-            Log.d(className, "onClick :" + position);
+            // The live position, since rows inserted or removed above may have shifted this view
+            // without rebinding it.
+            int clicked = getAdapterPosition();
+            Log.d(className, "onClick :" + clicked);
+
+            // The row is being removed or is not laid out yet, so there is nothing to select.
+            if(clicked == RecyclerView.NO_POSITION){
+                return;
+            }
 
             // Tapping the selected row unselects it. For example, with row 2 selected, tapping row
             // 2 removes the entry and sets selectedPosition to -1, while previousPosition stays 2.
-            if(selectedItems.get(position)){
-                selectedItems.delete(position);
+            if(selectedItems.get(clicked)){
+                selectedItems.delete(clicked);
                 selectedPosition=-1;
+                selectedContent = null;
 
             }else{
                 // Otherwise the previous mark is dropped (deleting -1 or an absent key does
@@ -216,14 +308,16 @@
                 // deletes 2, puts 5 and sets selectedPosition to 5.
                 selectedItems.delete(previousPosition);
                 selectedFlag =false;
-                selectedItems.put(position, true);
-                selectedPosition=position;
+                selectedItems.put(clicked, true);
+                selectedPosition=clicked;
+                // The post shown in this row, so the selection can follow it through list changes.
+                selectedContent = content;
             }
 
             // Called after the selection fields are updated, so the listener can read
             // getSelectedPosition.
             if(itemClickListener!=null){
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(clicked);
             }
 
 
@@ -232,10 +326,10 @@
             if (previousPosition != -1 ) {
                 notifyItemChanged(previousPosition);
             }
-            notifyItemChanged(position);
+            notifyItemChanged(clicked);
 
             // Kept so the next click knows which row to unmark.
-            previousPosition = position;
+            previousPosition = clicked;
         }
         //end for background
 
